Submitting an evaluation is unreliable while its photos are uploading. The photo list, text and stars are read again along the way, so a change made after tapping submit can skip a photo, send a removed one, or post text that was never checked. A second tap restarts the shared counters under the running upload, which can garble the photo ids and post the evaluation twice. An upload answered with a code other than 200 ends without any message. One tap should send exactly what was on screen, once, and a rejected photo should be reported.

The submit path is a chain: the click listener on text_submit runs its checks, resets mIndex and mSelectImgIds, and calls onUploadImgAction(0). Each successful upload appends an id and a comma to mSelectImgIds, increments mIndex and calls onUploadImgAction again. When the index reaches the number of photos, the trailing comma is cut and onSubmitAction posts the evaluation. This works as long as nothing on the screen changes and nobody taps submit again before the chain ends.

The first weakness is that every step reads the screen afresh. onUploadImgAction compares i with the current size of the photo layout's data and takes data[i] from that same live list. onSubmitAction then reads the rating bar and calls getCommentRemark() once more, although the emptiness check ran back at the tap. The values that are checked are therefore not necessarily the values that are sent.

Take three photos A, B and C, and suppose A is removed while it is being uploaded. Its upload succeeds with id 11, so mIndex becomes 1, but the list is now B, C and data[1] is C. C returns 13, the index reaches 2, which is the current size, and imgarr goes out as "11,13". The removed photo is sent and B is never uploaded. If the list is copied at the tap, the chain uploads A, B and C, and with ids 11, 12 and 13 it sends "11,12,13", which is what was on screen at the tap.

The text has the same problem. If it is "good" at the tap and is cleared during the uploads, the present code sends an empty content, because the check is long past. With the copied value, "good" is both checked and posted.

The second weakness is that nothing stops a second tap. The listener resets mIndex and mSelectImgIds unconditionally, while the callbacks of the first chain still use both. With two photos A and B, a second tap during the upload of A sends A again. Say the first upload returns 11: mSelectImgIds becomes "11,", mIndex becomes 1 and B starts. The repeated upload of A then returns 12, so the string becomes "11,12,", mIndex reaches 2, and the evaluation is posted with "11,12", without B.

It gets worse when B finishes with id 13. The trailing comma has already been cut, so the string becomes "11,1213," and mIndex becomes 3, which is past the size again. A second evaluation goes out with "11,1213", in which 1213 is not an id that any upload returned. If the second tap is ignored, only one chain runs, and with ids 11 and 12 for A and B it posts "11,12" once.

Whether the loading overlay blocks touches during all this has to be checked in the base class; showLoading("", false, true) alone does not settle it. Even if it does, there is a gap that the overlay cannot cover. After a successful post, onRequestFinish hides the loading, yet the screen closes only 500 ms later, and the listener would start a complete new submission in that window. Relying on the overlay is therefore not enough.

The third weakness is silence. In onRequestSuccess of the upload, a code other than 200 falls through the if with no else. The loading disappears, no evaluation is posted and no message says why. onRequestError already shows "图片上传失败" for a failed request, and for the user a rejected photo is the same outcome, so the same text fits.

For the live reads, I take one small CommentSubmission at the tap, holding the photo paths, the checked text and the rating string, and pass it through onUploadImgAction and onSubmitAction. Mapping data to a new list makes a real copy, which matters because keeping a reference to the layout's own list could still follow later removals. Disabling every control on the screen during the upload would be the alternative, but that means touching the photo layout, the text box and the rating bar, and restoring all of them on each failure path.

For the second tap, a private mSubmitting flag is enough. The listener returns at once while it is true, before any check and before the counters are reset. Disabling text_submit would also work, but it might change how the button looks, and the flag sits naturally beside mIndex, which already describes the state of the chain. I leave mSelectImgIds as it is, because it is public and other code may read it.

Releasing the flag needs the most care. For an upload, onRequestFinish already treats mIndex == i as the sign that the chain has stopped, so the same condition that hides the loading also clears mSubmitting. When a photo succeeds and the next step has begun, mIndex has moved on and the flag stays set. I expect onRequestFinish to arrive after the success callback, but I do not want to depend on it, so every call of onUploadImgAction sets the flag again.

The final post differs, because success must not release the flag before the screen closes. The callback object keeps a submitted value that onRequestSuccess sets, and onRequestFinish clears mSubmitting only if submitted is false. onRequestSuccess also sets mSubmitting to true itself, which covers a finish that arrives first. After a failed post the user can tap again, and the counters then start from zero as they do today. All of this assumes that the request layer always calls onRequestFinish, which is probably so, since hiding the loading already depends on it.

Nothing changes for the screens that start this one. The order list and order details open it for a result with request code 8888, and it still sets result 7777 and finishes after the same 500 ms. The posted field names and formats are unchanged too: star is still the rating's toString(), and imgarr is still the joined ids, or an empty string when there are no photos.

A test with a fake request layer should pin down four things. Removing a photo or clearing the text after the tap must leave the posted values as they were at the tap. A second tap during an upload, during the post or in the closing delay must start no further request. An upload answered with a code other than 200 must show the failure text, post nothing and allow another attempt. Finally, a submission without photos must still post once with an empty imgarr.

@@ -106,15 +106,22 @@
     }
 
     /**
-     * Submit checks run in order: empty text, then a zero commentType, then a zero
-     * commentReturnId. Each stops with a toast before any upload starts.
+     * A submit tap is ignored while an earlier submission is still running. Otherwise the checks
+     * run in order: empty text, then a zero commentType, then a zero commentReturnId. Each stops
+     * with a toast before any upload starts.
      */
     override fun initListener() {
         findViewById<MediumTextView>(R.id.text_submit).setOnClickListener {
+            // The running submission owns mIndex and mSelectImgIds; another tap must not reset
+            // them under it.
+            if (mSubmitting) {
+                return@setOnClickListener
+            }
             // The item is read again from the intent extras, not from mCommentItem.
             val item = getCommentItem()
-
-            if (getCommentRemark().isEmpty()) {
+            val remark = getCommentRemark()
+
+            if (remark.isEmpty()) {
                 showToast("请输入评价内容")
                 return@setOnClickListener
             }
@@ -131,8 +138,16 @@
             // again from the first photo with an empty id list.
             mIndex = 0
             mSelectImgIds = ""
+            // Photos, text and stars are copied now, so changes made on screen during the
+            // uploads do not reach this submission.
+            val submission = CommentSubmission(
+                findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data
+                    .map { it as String },
+                remark,
+                findViewById<AndRatingBar>(R.id.ratingBar).rating.toString()
+            )
             //首先提交图片列表
-            onUploadImgAction(0)
+            onUploadImgAction(submission, 0)
         }
 
 
@@ -205,6 +220,24 @@
     private var mIndex: Int = 0
 
     /**
+     * True while a submission is uploading photos or posting the evaluation. It is cleared when
+     * the submission fails, and stays true after a success because the screen is about to close.
+     */
+    private var mSubmitting: Boolean = false
+
+    /**
+     * 一次提交的内容
+     *
+     * Holds what was on screen when submit was tapped: the photo paths in upload order, the
+     * checked text and the rating as text.
+     */
+    private class CommentSubmission(
+        val photos: List<String>,
+        val remark: String,
+        val star: String
+    )
+
+    /**
      * 选择图片ID拼接
      */
     var mSelectImgIds: String = ""
@@ -230,28 +263,35 @@
     /**
      * 上传图片
      */
-    private fun onUploadImgAction(i: Int) {
+    private fun onUploadImgAction(submission: CommentSubmission, i: Int) {
+        // Set on every step, so the submission stays marked as running even if the previous
+        // photo's onRequestFinish came before its onRequestSuccess.
+        mSubmitting = true
         // i is the photo to send. Once i reaches the photo count, the trailing comma is cut and
         // the evaluation is submitted. With no photos this happens on the first call and sends an
         // empty imgarr. Uploads returning ids 12 and 34 give "12,34," and then "12,34".
-        if (i >= findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data.size) {
+        if (i >= submission.photos.size) {
             if (mSelectImgIds.isNotEmpty()) {
                 mSelectImgIds = mSelectImgIds.substring(0, mSelectImgIds.length - 1)
             }
             HHLog.w("传完了：" + mSelectImgIds)
             //提交评价
-            onSubmitAction()
+            onSubmitAction(submission)
             return
         }
         //图片路径
-        val img = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data[i] as String
+        val img = submission.photos[i]
         HHLog.w("上传图片：" + i + ">>>" + img)
         showLoading("",false,true)
         onRequestUploadIMGAction(img, "file", object : IRequestCallback {
             // mIndex has moved on only when this photo was uploaded and the next step began;
-            // otherwise the chain stops here and the loading shown for this photo is hidden.
+            // otherwise the chain stops here, the loading shown for this photo is hidden and
+            // submit can be tapped again.
             override fun onRequestFinish() {
-                if (mIndex == i) hideLoading()
+                if (mIndex == i) {
+                    mSubmitting = false
+                    hideLoading()
+                }
             }
 
             override fun onRequestError(msg: String?) {
@@ -260,14 +300,16 @@
 
             override fun onRequestSuccess(url: String?, msg: String?) {
                 // Only a response code of 200 appends the returned id with a comma and starts the
-                // next upload. Any other code ends the chain without submitting.
+                // next upload. Any other code ends the chain with a toast, without submitting.
                 val jObject = JSONObject(msg)
                 if (jObject.getInt("code") == 200) {
                     val data = jObject.getJSONObject("data")
                     val id = data.getString("id")
                     mSelectImgIds += "$id,"
                     mIndex++
-                    onUploadImgAction(mIndex)
+                    onUploadImgAction(submission, mIndex)
+                } else {
+                    showToast("图片上传失败")
                 }
             }
         })
@@ -278,7 +320,7 @@
      * rating float becomes text such as "5.0" for the default five stars, and imgarr holds the
      * comma-joined ids.
      */
-    private fun onSubmitAction() {
+    private fun onSubmitAction(submission: CommentSubmission) {
         val item = getCommentItem()
         showLoading("")
         val maps = HashMap<String, String>()
@@ -287,16 +329,24 @@
         maps["type"] = item!!.commentType.toString()
         maps["return_id"] = item!!.commentReturnId.toString()
         maps["order_id"] = item!!.commentOrderId.toString()
-        maps["star"] = findViewById<AndRatingBar>(R.id.ratingBar).rating.toString()
-        maps["content"] = getCommentRemark()
+        // Stars and text come from the submit tap, not from the current state of the screen.
+        maps["star"] = submission.star
+        maps["content"] = submission.remark
         maps["imgarr"] = mSelectImgIds
 
         onRequestAction(
             HttpUrls.TIE_COMMENT_ADD_URL,
             HttpUrls.getRequestBody(maps),
             object : IRequestCallback {
+                // Tells onRequestFinish that the evaluation was posted and must not be sent again.
+                private var submitted = false
+
                 override fun onRequestFinish() {
                     hideLoading()
+                    // Only a failed post lets the user tap submit again.
+                    if (!submitted) {
+                        mSubmitting = false
+                    }
                 }
 
                 override fun onRequestError(msg: String?) {
@@ -304,8 +354,10 @@
                 }
 
                 // On success the success screen opens with the same item. Half a second later this
-                // screen sets result code 7777 and closes.
+                // screen sets result code 7777 and closes; submit taps stay ignored until then.
                 override fun onRequestSuccess(url: String?, msg: String?) {
+                    submitted = true
+                    mSubmitting = true
                     val b = Bundle()
                     b.putSerializable("commentItem", item)
                     onIntent(StoreOrderCommentAddSuccessAct::class.java, b)
